Callbacks can be held back today only by stopping the worker thread, which interrupts it and needs a new thread to begin again. A client that wants a quiet spell, for example while it rebuilds the state its callbacks touch, has no gentler choice. Let callers put callback delivery on hold and lift the hold later. Requests dispatched during the hold should still have their status synced at once, and their callbacks should run in dispatch order once the hold ends. Callbacks already queued may still run. Without a hold, nothing changes.

Today dispatch does everything in one go under the queue's lock: it syncs the request's status, wraps the request in a TaskRunner with the shared finish listener, adds the runner to the queue and notifies. From that moment the callback is due as soon as the worker reaches it. Nothing sits between a request being dispatched and its callback being eligible to run, so a caller cannot ask for a short delay.

The nearest thing on offer is to stop the worker and start it again. That does let runners pile up in the queue in the meantime, but it is a blunt tool. As the class comment says, stop interrupts the worker, and the interrupt may well land in the middle of a callback that is doing blocking work. Starting again then means another thread. A hold is a matter of which runners the worker gets to see, so I want it settled where runners are handed over, with the thread left alone.

My plan is a second, private queue next to the existing one, plus a flag saying whether callbacks are on hold. While the flag is set, dispatch puts the finished runner in the second queue and skips the notify, since the worker has nothing new to fetch. Lifting the hold moves everything across in order and notifies once. Both the flag and the second queue are touched only under the monitor dispatch already takes, so a plain boolean and a LinkedList are enough, and no second lock comes into play.

I considered having the worker check a flag before each runner. That would also hold back what is already queued, but it spreads the feature into another class and complicates its waiting: it would have to wait with a non-empty queue, which is not the condition it waits on now. I also considered pulling queued runners back out when the hold begins. The queue is package-visible precisely so the worker can poll it, and if the worker relies anywhere on an earlier emptiness check, taking elements away behind its back could upset it. Only ever adding to the queue keeps the present contract, so a hold applies to requests dispatched after it begins.

Take two requests, A and B, dispatched one after the other. Under the present lines the queue becomes A, then A and B, with a notify each time. Without a hold the new lines do exactly the same. With a hold in force, both statuses are synced, the queue stays empty and the second queue contains A and B. Resuming leaves A and B in the main queue in that order, the second queue empty, one notify sent and true returned. If X was already queued when the hold began, X remains there and may run, while A and B wait.

The status sync stays ahead of the branch on purpose. Recording where a request stands is separate from telling its listener, and postponing it would leave the stored status stale for as long as the hold lasts. DownloadTask, RequestRegistry and TimeoutRegistry all call dispatch, and they need no change: the signature is the same, and they get today's behaviour unless somebody asks for a hold.

A few cases need a definite answer. Asking for a hold twice, or lifting one that is not in force, returns false and does nothing, in keeping with a second start while running returning false. Lifting a hold during which nothing was dispatched sends no notify, so a notify still always means the queue has something in it. A request dispatched while another thread is resuming either gets the lock first and moves across with the rest, or gets it afterwards and lands behind them; it cannot overtake. The hold is independent of the worker's lifecycle, so it survives a stop and start, and I want the method comment to say so. Held runners have no upper limit, but neither does the existing queue when no worker is draining it.

Two comments need attention. The one on the queue field says its monitor pairs dispatch's notify with the worker's wait, and there will now be a second notifier. The class comment describes dispatch as always queuing, so it should mention the hold as well.

Tests should sit in the same package so they can look at the queue directly without starting a worker. They should pin down that a request dispatched during a hold is synced but absent from the queue, that several come out in dispatch order ahead of one dispatched after resuming, that a runner queued before the hold stays put, and that the return values are true then false for repeated calls. One case with no hold should confirm that dispatch still queues straight away.

@@ -3,13 +3,15 @@
  * through the TaskManager, wraps the request in a TaskRunner carrying the shared finish listener,
  * queues it and notifies, all under the queue's lock. The CallbackWorker thread drains the queue
  * and waits on that same lock when the queue is empty. start and stop set the running flag and
- * start or interrupt the worker.
+ * start or interrupt the worker. Between pause and resume, dispatch sets runners aside instead of
+ * queuing them; resume then queues them in dispatch order.
  */
 package com.baidu.bair.impl.svc.knrlspace.dispatch;
 
 import com.baidu.bair.impl.svc.knrlspace.db.TaskManager;
 import com.baidu.bairInject.Hack;
 
+import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,10 +21,16 @@
  */
 public class CallbackDispatcher {
     /**
-     * Package-visible so CallbackWorker can poll it and wait on it; its monitor pairs dispatch's
-     * notify with the worker's wait.
+     * Package-visible so CallbackWorker can poll it and wait on it; its monitor pairs the notify
+     * in dispatch and resume with the worker's wait.
      */
     Queue<TaskRunner> queue;
+    /**
+     * Runners dispatched during a pause, in dispatch order. Like the paused flag, it is only
+     * touched while holding the monitor of queue.
+     */
+    private Queue<TaskRunner> held;
+    private boolean paused;
     private AtomicBoolean running;
     private CallbackWorker worker;
     private RequestFinishListener callback;
@@ -34,6 +42,7 @@
         registry = taskManager;
         running = new AtomicBoolean();
         queue = new ConcurrentLinkedQueue<TaskRunner>();
+        held = new LinkedList<TaskRunner>();
         worker = new CallbackWorker(this, null);
         // reference to the injected Hack class
         Class<Hack> hackRef = Hack.class;
@@ -44,9 +53,53 @@
             registry.syncTaskStatus(request);
             TaskRunner releasable = new TaskRunner(request);
             releasable.setCallback(callback);
-            queue.add(releasable);
-            queue.notify();
+            if (paused) {
+                // The worker has nothing new to fetch, so it is not woken.
+                held.add(releasable);
+            } else {
+                queue.add(releasable);
+                queue.notify();
+            }
         }
+    }
+
+    /**
+     * Puts callbacks on hold. Requests dispatched from now on still have their status synced, but
+     * their callbacks wait for resume. Runners already queued may still run. The hold is
+     * independent of start and stop and outlasts both.
+     *
+     * @return false if callbacks were already on hold
+     */
+    public boolean pause() {
+        boolean result = false;
+        synchronized (queue) {
+            if (!paused) {
+                paused = true;
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ends the hold and queues the runners set aside during it, in dispatch order.
+     *
+     * @return false if callbacks were not on hold
+     */
+    public boolean resume() {
+        boolean result = false;
+        synchronized (queue) {
+            if (paused) {
+                paused = false;
+                if (!held.isEmpty()) {
+                    queue.addAll(held);
+                    held.clear();
+                    queue.notify();
+                }
+                result = true;
+            }
+        }
+        return result;
     }
 
     public boolean start() {
